Once a way's nodes change, its simplified node list can still hold the old geometry. Adding a node, replacing the node list or cutting the way at a node or a projected point all leave the simplified list as it was. Because that list is only rebuilt when it is empty, a trimmed way keeps returning simplified points beyond its new start or finish, and a way that gains nodes keeps its old outline. Anything drawn or measured from the simplified nodes then disagrees with the real way. After any change to the nodes, the simplified nodes should reflect the current node list.

The class keeps three views of the same geometry. There is the ordered `nodes` list, the `nodeHashSet` used for fast lookups, and `simplifiedNodes`. The header comment already says the list and the hash set must hold the same nodes, and every mutator keeps that promise. `addNode` extends the set, while `setNodes` and the cut methods clear it and rebuild it from `nodes`. The simplified list has no such rule. According to its field comment, it is filled lazily by `getSimplifiedNodes` when empty, or explicitly through `analyzeNodes(true)` and `setSimplifiedNodes`. None of the node mutators touch it.

That causes trouble because the lazy path only runs when the list is empty. Once a way has a simplified list, it keeps that list for good, whatever happens to `nodes` afterwards. The two-point constructor shows this most plainly, since it copies both points into `simplifiedNodes` straight away. Build a way from A and B and the simplified list is [A, B]. Call `addNode(C)` and the nodes become [A, B, C], but the simplified list is still [A, B]. It is not empty, so `getSimplifiedNodes` returns [A, B] and the leg to C is never drawn.

The cuts are worse, because they leave points that no longer belong to the way at all. Take a way with nodes n0 to n9 that has been simplified, so its simplified list ends at n9. Cut it with `removeNodesAfter` on a projected point that has no id and lies on segment 3. The nodes become n0, n1, n2, n3 and the projection P. The hash set is rebuilt to match. The simplified list still runs out to n9, well past the new finish. `removeNodesBefore` has the mirror problem at the start.

Calling `analyzeNodes()` afterwards, as the header advises, does not help. The plain overload passes false, and only the simplify variant refills the list. So even a caller that follows the documented protocol ends up with stale simplified geometry. The converter, for example, inserts a start node at index 0 and then calls `analyzeNodes()`.

Several fixes are possible. I could re-simplify eagerly inside every mutator, but that would run the simplifier once per `addNode` while a way is being built node by node, which is wasteful and unnecessary. I could make `analyzeNodes` always simplify, but that changes the meaning of its flag, and it still leaves the window between a mutation and the next analysis. The approach that fits the existing design is to empty the simplified list whenever the nodes change. `getSimplifiedNodes` already recomputes an empty list on demand, so the next reader gets a list built from the current nodes, and callers that never ask for it pay nothing.

To do this, I am introducing a small private helper that empties the simplified list and tolerates a null list. The field is public and `getSimplifiedNodes` already allows for null. Both `addNode` overloads call this helper after updating the set. They keep their incremental `nodeHashSet.add`, so building a long way stays linear. A second private helper rebuilds the hash set from `nodes` and then empties the simplified list. This replaces the repeated clear-and-addAll pair in `setNodes` and in all six cut methods, so those places cannot drift apart again.

The behaviour of the cuts otherwise stays as it is. The index checks, the `force` handling, the `modified` flag and the warning logs in the `else` branches are untouched. When a cut refuses to act, for example `removeNodesBefore` with an index of 1 or less, nothing in the way changes, so the simplified list is not emptied either. In the projected-point variants, `addNode` already empties the list and the rebuild helper empties it again, which is harmless. If `addNode` with a location throws `IndexOutOfBoundsException`, that happens inside `nodes.add`, before anything is cleared, so a failed insert leaves the simplified list alone.

Some state deliberately stays untouched. `reverse` flips the simplified list together with the nodes, so it is still correct and needs no invalidation. The copy constructor copies the list as it stands. `setSimplifiedNodes` still writes an explicit list. The simplifier probably builds its result on a copy of the way or hands it back through `setSimplifiedNodes`, rather than adding nodes to the way it is simplifying. It creates its working way with the copy constructor, so emptying the list on this way's own mutators should not interfere with it. I will confirm that when I read the simplifier. The distance, elevation and bounds metrics are still refreshed only by `analyzeNodes`, as documented.

Both comments that describe the invariant need updating. The header now says that each node mutator also empties the simplified list, so that `getSimplifiedNodes` rebuilds it. The field comment on `simplifiedNodes` now says that every node mutator empties it.

A test should pin down a few cases. For the two-point way, after `addNode(C)`, the simplified nodes no longer equal [A, B], and every point in them is a node of the way. After a projected-point `removeNodesAfter`, no simplified point lies beyond the new last node, and the last simplified node is the projection. `removeNodesBefore` should give the matching result at the start. `setNodes` with a fresh list should leave no simplified point from the old list. A refused cut should leave the simplified list exactly as it was. Reversing and then reading the simplified nodes should still return the reversed list without re-simplifying.

@@ -2,7 +2,8 @@
  * Models a way as an ordered list of nodes, start to finish, together with its tags, cached
  * metrics (distance, elevation gain and loss, bounding boxes, straight start-to-finish distance),
  * a simplified node list and the places at each end. The node list and nodeHashSet must hold the
- * same nodes, so every node mutator rebuilds or extends the set. Metrics are not refreshed by
+ * same nodes, so every node mutator rebuilds or extends the set; it also empties the simplified
+ * list so that getSimplifiedNodes rebuilds it from the current nodes. Metrics are not refreshed by
  * those mutators; analyzeNodes recomputes them and should run after the nodes change. The cut
  * methods set the modified flag, which makes equals compare node lists instead of ids. reverse
  * flips the direction-dependent state in one step.
@@ -66,7 +67,8 @@
 	public double distance;
 	/**
 	 * Filled lazily by getSimplifiedNodes when empty, or explicitly through analyzeNodes(true) and
-	 * setSimplifiedNodes.
+	 * setSimplifiedNodes. Every node mutator empties it, so it never keeps points of an older node
+	 * list.
 	 */
 	public List<GeoPointNode> simplifiedNodes = new ArrayList<>();
 	/** Separate Hashset with all nodes for faster contains() searching */
@@ -144,6 +146,7 @@
 	public void addNode(GeoPointNode geoPoint) {
 		nodes.add(geoPoint);
 		nodeHashSet.add(geoPoint);
+		clearSimplifiedNodes();
 	}
 
 	/**
@@ -153,6 +156,21 @@
 	public void addNode(GeoPointNode geoPoint, int location) {
 		nodes.add(location, geoPoint);
 		nodeHashSet.add(geoPoint);
+		clearSimplifiedNodes();
+	}
+
+	/** Empties the simplified list so getSimplifiedNodes rebuilds it from the current nodes. */
+	private void clearSimplifiedNodes() {
+		if (simplifiedNodes != null) {
+			simplifiedNodes.clear();
+		}
+	}
+
+	/** Rebuilds nodeHashSet from nodes and drops the simplified list after the nodes change. */
+	private void nodesChanged() {
+		nodeHashSet.clear();
+		nodeHashSet.addAll(nodes);
+		clearSimplifiedNodes();
 	}
 
 	public void analyzeNodes() {
@@ -766,8 +784,7 @@
 		// Don't remove first or last nodes:
 		if (indexOfNode > 0 && indexOfNode < nodes.size() - 1) {
 			nodes.subList(indexOfNode + 1, nodes.size()).clear();
-			nodeHashSet.clear();
-			nodeHashSet.addAll(nodes);
+			nodesChanged();
 			modified = true;
 		}
 	}
@@ -786,8 +803,7 @@
 		boolean canRemoveNodes = indexOfLastNode > 0 && indexOfLastNode < nodes.size() - 1;
 		if (canRemoveNodes || force) {
 			nodes.subList(indexOfLastNode + 1, nodes.size()).clear();
-			nodeHashSet.clear();
-			nodeHashSet.addAll(nodes);
+			nodesChanged();
 			modified = true;
 		}
 	}
@@ -800,8 +816,7 @@
 		}
 		nodes.subList(nearest.segment.index + 1, nodes.size()).clear();
 		addNode(nearest.node);
-		nodeHashSet.clear();
-		nodeHashSet.addAll(nodes);
+		nodesChanged();
 		modified = true;
 	}
 
@@ -811,8 +826,7 @@
 		// Don't remove first or last nodes:
 		if (indexOfNode > 1 && indexOfNode <= nodes.size() - 2) {
 			nodes.subList(0, indexOfNode).clear();
-			nodeHashSet.clear();
-			nodeHashSet.addAll(nodes);
+			nodesChanged();
 			modified = true;
 		} else {
 			Timber.w("Can't remove node after %d / %d", indexOfNode, nodes.size());
@@ -830,8 +844,7 @@
 		boolean canRemoveNodes = indexOfLastNode > 1 && indexOfLastNode <= nodes.size() - 2;
 		if (canRemoveNodes || force) {
 			nodes.subList(0, indexOfLastNode).clear();
-			nodeHashSet.clear();
-			nodeHashSet.addAll(nodes);
+			nodesChanged();
 			modified = true;
 		} else {
 			Timber.w("Can't remove node before %d / %d", indexOfLastNode, nodes.size());
@@ -848,8 +861,7 @@
 		// segment index 3 keeps nodes 4.. behind the projection.
 		nodes.subList(0, nearest.segment.index + 1).clear();
 		addNode(nearest.node, 0);
-		nodeHashSet.clear();
-		nodeHashSet.addAll(nodes);
+		nodesChanged();
 		modified = true;
 	}
 
@@ -921,8 +933,7 @@
 	public void setNodes(List<GeoPointNode> geoPoints) {
 		nodes.clear();
 		nodes.addAll(geoPoints);
-		nodeHashSet.clear();
-		nodeHashSet.addAll(nodes);
+		nodesChanged();
 	}
 
 	public void setReverse(boolean reverse) {
